The connect-screen binding can only be created by inflating the layout itself. Code that already holds an inflated copy of the screen cannot get typed references to its buttons, status texts and flags without inflating a second, unused tree. Examples are a fragment that wants to wire views in onViewCreated from the view it returned, or a screen that includes this layout. Such code currently has to repeat every findViewById lookup by hand. There should be a supported way to wrap an existing tree. A root of the wrong kind should fail with a clear message rather than a bare cast error.

The binding has a single entry point today. The static inflate method inflates fragment_vpn_connect detached, adds the result to the parent if asked, and hands the root to the private constructor as a LinearLayout. The constructor runs fifteen findViewById lookups under that root into public final fields. The header comment says so plainly: instances come only from inflate. Because the constructor is private, nothing outside the class can build a binding around a view that already exists.

That gap shows up whenever the tree exists before anyone wants typed access to it. A fragment that returns binding.getRoot() from onCreateView and later receives that same view in onViewCreated has no way back to a binding except by keeping a field. A screen that pulls this layout in through an include gets no binding at all. Calling inflate there would build a fresh, detached tree whose buttons are not the ones on screen. Wiring click listeners on it would silently do nothing visible. The only workaround is to copy the lookups by hand, which duplicates the id list this class exists to own.

So I want a public static bind(View root) next to getRoot. It checks the root and then calls the same private constructor. The lookups, the null-for-missing-id behaviour and the field set stay in one place. I do not want to open up the constructor instead. It takes a LinearLayout, so callers holding a plain View would have to cast themselves, and the cast failure would land in their code with no hint about which layout was expected. Keeping the constructor private and giving bind a View parameter puts the type check where the layout knowledge lives.

bind checks two things. A null root throws NullPointerException with the message "root == null". Otherwise the instanceof check would reject it and building its message would fail on root.getClass() with a less obvious trace. A root that is not a LinearLayout throws IllegalArgumentException naming the layout and the actual class. For a FrameLayout that reads "fragment_vpn_connect root must be a LinearLayout, got android.widget.FrameLayout". For the layout's real root, bind returns a binding whose getRoot() is that same object and whose connectButton, statusText and the rest are the views already on screen.

I leave inflate as it is. Routing it through bind would be tidy, but it would change the failure from ClassCastException to IllegalArgumentException if the layout root ever stopped being a LinearLayout. Nothing asks for that, and the existing cast is still correct for the layout as it stands. The comment inside inflate, about the detached call returning the root the constructor needs, stays true. I only add that bind is the route for trees inflated elsewhere.

One edge case is worth stating in bind's documentation rather than guarding in code. The instanceof check cannot tell the layout's root from one of its inner LinearLayouts, such as connected_view or disconnected_view. Passing one of those would pass the check. The lookups would then search only that subtree, and every field outside it would come back null, consistent with the constructor's existing rule that a missing id leaves its field null. Turning that into a hard failure would contradict that rule, so I document that the root must be the layout's own LinearLayout.

The header comment becomes false as soon as bind exists, so it needs rewording to name both entry points and keep the LinearLayout requirement. The one-line class Javadoc should also say how to obtain an instance. The existing caller keeps calling inflate(inflater, container, false) and touches the same fields, so it compiles and behaves exactly as now.

A test should pin down four cases. Binding the root returned by inflate gives a binding whose getRoot() is that same instance, and whose connectButton is the same object the inflate-made binding holds. Binding a FrameLayout throws IllegalArgumentException with the class name in the message. Binding null throws NullPointerException. Binding the disconnected_view child succeeds but leaves the fields outside that subtree null, which documents rather than hides the misuse.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_vpn_connect and looks up fifteen of its views once into public final fields.
  * The connect screen then works with typed references to its buttons, status texts, flags, and
- * connected and disconnected containers. Instances come only from inflate, and the layout's root
+ * connected and disconnected containers. Instances come from inflate, which builds a new tree, or
+ * from bind, which wraps a tree that was already inflated elsewhere; either way the layout's root
  * must be a LinearLayout.
  */
 package app.vpn.client.databinding;
@@ -18,7 +19,9 @@
 import com.codeagesolution.touchvpn.unlimitedvpn.R;
 
 /**
- * View binding of fragment_vpn_connect.
+ * View binding of fragment_vpn_connect. Use inflate to create the views, or bind to look up the
+ * views of a copy of the layout that already exists, such as the view a fragment receives in
+ * onViewCreated.
  */
 public final class FragmentVpnConnectBinding {
 
@@ -71,9 +74,26 @@
         return rootView;
     }
 
+    /**
+     * Binds to a fragment_vpn_connect tree that has already been inflated, without inflating a
+     * second copy. The root must be the layout's own LinearLayout, not one of the LinearLayouts
+     * inside it; lookups run exactly as they do for inflate, so an id the tree lacks leaves its
+     * field null.
+     */
+    public static FragmentVpnConnectBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("root == null");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_vpn_connect root must be a LinearLayout, got "
+                    + root.getClass().getName());
+        }
+        return new FragmentVpnConnectBinding((LinearLayout) root);
+    }
+
     public static FragmentVpnConnectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached makes the call return the layout root itself, which the constructor
-        // needs as a LinearLayout.
+        // needs as a LinearLayout. Trees inflated elsewhere go through bind instead.
         View root = inflater.inflate(R.layout.fragment_vpn_connect, parent, false);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
